The remote Hermes settings are only half remembered between launches. The fake, bundle and increment switches survive a restart, but the remote global on/off value, the product black list and the bak-compile black list do not, and neither does the remote instance-cache config. Until remote config arrives, a product we have black-listed is treated as Hermes-enabled again, and cached instances we want dropped are kept. Each launch should start from the last remote values received. The local test override must still win, and an install that has never received config must behave as it does now.

The constructor already accepts that remote config comes late. It reads enableFake, enableBundle and enableIncrement from the crn_hermes_config preferences before it registers anything, and the HermesConfig callback writes those three back after every successful parse. The intent is clear: a new process should begin where the last one left off, not from compiled-in defaults.

That intent stops at three fields. The same callback also assigns hermesConfig, and this object carries the global enable value and the two black lists. Nothing stores those. When the process ends they are gone, and the next process starts with hermesConfig null. The comment in the callback says it directly: only once the object is non-null do hermesEnable and the black-list checks use it instead of the defaults, and the default for Hermes is true.

CRNCacheConfig has the same gap in a plainer form. Its comment says it is kept only in memory and that isRemoveCachedInstance returns false until the callback has parsed it. A remote decision to drop cached instances is therefore ignored at the start of every launch, which is when the first instances are probably created and looked up.

This matters because a black list is a safety valve. Someone puts a product on it because it should not run or compile under Hermes. The executor type is asked for when a fragment loads and when an instance is set up, and an install can start or stop a compile. Any of these can happen before the callback. How long the window lasts depends on how quickly the config service answers, which I would still have to check, but the constructor is clearly written to expect a delay.

Take a concrete case. One launch receives a config with enable true and a blackList holding "rn_demo", and the process is later killed. On the next launch, before the callback runs, hermesConfig is null today, so rn_demo is treated as enabled. With the new code the constructor finds the saved values, rebuilds a HermesConfig whose blackList contains "rn_demo", and the black-list check refuses the product from the first call. If the saved config instead has enable false, hermesEnable returns true today in that window and returns false afterwards, provided no local override is set.

The cache side behaves the same way. Suppose the last config has disableCached true and a white list with only "rn_home". Early in the next launch, isRemoveCachedInstance answers false for "rn_order" today because cachedConfig is null. With the restored object it answers true for "rn_order" and false for "rn_home", which is what it would say once the callback had run.

The key for the remote enable value needs care. It is tempting to store it under "enable", next to the other switches, but that key belongs to enableHermesForTest, and hermesEnable checks it before anything else. A debug bus call uses that method to turn Hermes off. Writing the remote value there would overwrite the tester's choice and would also make every later remote value look like a local override. So the remote value gets its own key, remoteEnable, and the other new entries share the same prefix.

I considered storing the raw JSON string and parsing it again at startup. It is shorter, but the three switches already live in preferences as separate entries, and a JSON copy would give them two sources that could disagree. It would also put a parse in the constructor that can fail on old text. Separate typed entries follow what the class already does, and a string set fits lists that are only ever asked whether they contain a name. Order and duplicates are lost, and neither affects that question.

Restoring into the existing HermesConfig and CachedConfig types, instead of adding parallel fields, means the checks need no second path. They keep asking the same object, and only its origin differs. It also keeps null meaningful: it now says that no remote value has ever been saved or received. The remoteEnable and remoteDisableCached entries are written on every save, so their presence tells me whether a saved config exists. An install that has only the three older switches has neither entry, so it gets null for both objects and runs on the old defaults until its first callback, with its three switches still read as before.

Null lists have to survive the round trip. Passing null to putStringSet removes the entry, and getStringSet then gives back the null default, so a config without a black list comes back without one. This also clears a stale list: if yesterday's config named rn_demo and today's has no blackList at all, saving today's removes the old set. On reading I copy into a new ArrayList, because the set returned by the preferences must not be modified and should not be shared.

A parse that yields null needs a small correction. Today the result is assigned to hermesConfig before the null test, so a null result wipes the object. That did little harm when the earlier value was normally null anyway, but now it would throw away the restored config. I parse into a local variable first and replace the field only when there is something to replace it with, and I do the same for cachedConfig. A parse exception in the Hermes callback is still only logged, and earlier values stay in effect.

Order in the constructor matters too. The callbacks could run during registration if config is already there, so both restores must come before the first registration; otherwise an old saved value could overwrite a fresh one. Saving goes through a single editor for all six Hermes entries, so the three switches and the lists reach the preferences together and a restart does not see a mix of two configs. The names and types of the three existing entries do not change.

The cost is staleness in the other direction. If a product is taken off the black list remotely, the next launch still refuses Hermes for it until the callback arrives. The three switches already make that trade, and being briefly conservative with yesterday's decision is better than briefly ignoring it. Several comments describe the old fallback, so the class header, the note on the Hermes default, the priority order in hermesEnable and the notes on the cache config all have to describe the restored state.

Tests should build a manager, feed it a config, build a second one over the same preferences without firing its callbacks, and check that a black-listed product is refused, a bak-compile black-listed product is refused only for bak compilation, and the white list is honoured. They should also pin down that empty preferences give Hermes on and no cached instance dropped, that enableHermesForTest still beats a saved remote value in both directions, that a later config without lists clears the saved ones, and that a null parse leaves the restored config in force.

@@ -2,9 +2,10 @@
  * Decides whether a React Native product runs on the Hermes or the JSC executor, and starts or
  * stops Hermes bytecode compilation for product package directories. The constructor first loads
  * the enableFake, enableBundle and enableIncrement switches from the crn_hermes_config
- * SharedPreferences. It then registers two mobile-config callbacks: HermesConfig overwrites those
- * switches and persists them, and CRNCacheConfig fills cachedConfig. Until those callbacks have
- * run, hermesConfig and cachedConfig stay null and every check falls back to defaults. Executor
+ * SharedPreferences, together with the last remote HermesConfig and CRNCacheConfig values saved
+ * there. It then registers two mobile-config callbacks, each of which replaces its config in memory
+ * and saves it for the next process start. hermesConfig and cachedConfig are null, and the checks
+ * fall back to defaults, only while no remote value has ever been saved or received. Executor
  * choice reads marker files in the product and dependency directories, while compile requests go
  * to the HermesCompile instance and are reported as UBT metrics.
  */
@@ -29,6 +30,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +42,23 @@
     private static final boolean DEFAULT_FAKE_ENABLE = false;
     /**
      * Used as the enableBundle default and as the global Hermes default when neither the "enable"
-     * preference nor a parsed HermesConfig exists.
+     * preference nor a received or restored HermesConfig exists.
      */
     private static final boolean DEFAULT_HERMES_ENABLE = true;
+
+    /**
+     * Last remote HermesConfig.enable. It has its own key because "enable" holds the local override
+     * written by enableHermesForTest. Its presence also marks that a HermesConfig has been saved.
+     */
+    private static final String KEY_REMOTE_ENABLE = "remoteEnable";
+    private static final String KEY_REMOTE_BLACK_LIST = "remoteBlackList";
+    private static final String KEY_REMOTE_BAK_COMPILE_BLACK_LIST = "remoteBakCompileBlackList";
+    /**
+     * Last remote CachedConfig.disableCached. Its presence also marks that a CRNCacheConfig has
+     * been saved.
+     */
+    private static final String KEY_REMOTE_DISABLE_CACHED = "remoteDisableCached";
+    private static final String KEY_REMOTE_CACHED_WHITE_LIST = "remoteCachedWhiteList";
 
     private CRNJSExecutorManager.HermesConfig hermesConfig;
     private SharedPreferences hermesSP;
@@ -66,10 +82,14 @@
         enableFake = hermesSP.getBoolean("enableFake", DEFAULT_FAKE_ENABLE);
         enableBundle = hermesSP.getBoolean("enableBundle", DEFAULT_HERMES_ENABLE);
         enableIncrement =  hermesSP.getBoolean("enableIncrement", false);
-
-        // Remote HermesConfig replaces the three switches and writes each one back to preferences,
-        // so the next process start begins with the same values. A parse exception is only logged,
-        // and earlier values stay in effect.
+        // Both restores must come before the callbacks are registered, so that a saved value can
+        // never overwrite a newer remote one.
+        hermesConfig = restoreHermesConfig();
+        cachedConfig = restoreCachedConfig();
+
+        // Remote HermesConfig replaces the restored config and the three switches, and is saved as
+        // a whole, so the next process start begins with the same values. A parse exception is only
+        // logged, and earlier values stay in effect.
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("HermesConfig", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
             @Override
             public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel) {
@@ -77,16 +97,11 @@
                     try {
                         String configStr = ctripMobileConfigModel.configContent;
                         if (configStr != null) {
-                            // Once this is non-null, hermesEnable and the black-list checks use it
-                            // instead of the defaults.
-                            hermesConfig = JsonUtils.parse(configStr, CRNJSExecutorManager.HermesConfig.class);
-                            if (hermesConfig != null){
-                                enableFake = hermesConfig.enableFake;
-                                hermesSP.edit().putBoolean("enableFake", hermesConfig.enableFake).apply();
-                                enableBundle = hermesConfig.enableBundle;
-                                hermesSP.edit().putBoolean("enableBundle", hermesConfig.enableBundle).apply();
-                                enableIncrement = hermesConfig.enableIncrement;
-                                hermesSP.edit().putBoolean("enableIncrement", hermesConfig.enableIncrement).apply();
+                            // A null parse result leaves the restored or earlier config in place.
+                            CRNJSExecutorManager.HermesConfig remoteConfig = JsonUtils.parse(configStr, CRNJSExecutorManager.HermesConfig.class);
+                            if (remoteConfig != null){
+                                applyHermesConfig(remoteConfig);
+                                saveHermesConfig(remoteConfig);
                             }
                         }
                     } catch (Exception e) {
@@ -96,8 +111,8 @@
             }
         },true);
 
-        // CRNCacheConfig is kept only in memory; isRemoveCachedInstance returns false until this
-        // callback has parsed it.
+        // CRNCacheConfig replaces the restored cachedConfig and is saved for the next process start.
+        // Without a saved one, isRemoveCachedInstance returns false until this callback has run.
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("CRNCacheConfig", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
             @Override
             public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel) {
@@ -105,7 +120,11 @@
                     if (ctripMobileConfigModel != null) {
                         String configStr = ctripMobileConfigModel.configContent;
                         if (configStr != null) {
-                            cachedConfig = JsonUtils.parse(configStr, CRNJSExecutorManager.CachedConfig.class);
+                            CRNJSExecutorManager.CachedConfig remoteConfig = JsonUtils.parse(configStr, CRNJSExecutorManager.CachedConfig.class);
+                            if (remoteConfig != null){
+                                cachedConfig = remoteConfig;
+                                saveCachedConfig(remoteConfig);
+                            }
                         }
                     }
                 }
@@ -118,6 +137,85 @@
      */
     private HermesCompile getHermesCompile(){
         return  HermesCompile.getInstance(FoundationContextHolder.getContext());
+    }
+
+    /**
+     * Makes the given config the one that every Hermes check reads, including the three switches.
+     */
+    private void applyHermesConfig(HermesConfig config){
+        hermesConfig = config;
+        enableFake = config.enableFake;
+        enableBundle = config.enableBundle;
+        enableIncrement = config.enableIncrement;
+    }
+
+    /**
+     * Writes all values through one editor, so a restart never sees a mix of two configs.
+     */
+    private void saveHermesConfig(HermesConfig config){
+        hermesSP.edit()
+                .putBoolean("enableFake", config.enableFake)
+                .putBoolean("enableBundle", config.enableBundle)
+                .putBoolean("enableIncrement", config.enableIncrement)
+                .putBoolean(KEY_REMOTE_ENABLE, config.enable)
+                .putStringSet(KEY_REMOTE_BLACK_LIST, toStringSet(config.blackList))
+                .putStringSet(KEY_REMOTE_BAK_COMPILE_BLACK_LIST, toStringSet(config.bakCompileBlackList))
+                .apply();
+    }
+
+    /**
+     * Rebuilds the last saved HermesConfig, or returns null when none has been saved. The three
+     * switches must already have been read from preferences.
+     */
+    private HermesConfig restoreHermesConfig(){
+        if (!hermesSP.contains(KEY_REMOTE_ENABLE)){
+            return null;
+        }
+        HermesConfig config = new HermesConfig();
+        config.enable = hermesSP.getBoolean(KEY_REMOTE_ENABLE, DEFAULT_HERMES_ENABLE);
+        config.blackList = readStringList(KEY_REMOTE_BLACK_LIST);
+        config.bakCompileBlackList = readStringList(KEY_REMOTE_BAK_COMPILE_BLACK_LIST);
+        config.enableFake = enableFake;
+        config.enableBundle = enableBundle;
+        config.enableIncrement = enableIncrement;
+        return config;
+    }
+
+    private void saveCachedConfig(CachedConfig config){
+        hermesSP.edit()
+                .putBoolean(KEY_REMOTE_DISABLE_CACHED, config.disableCached)
+                .putStringSet(KEY_REMOTE_CACHED_WHITE_LIST, toStringSet(config.cachedWhiteList))
+                .apply();
+    }
+
+    /**
+     * Rebuilds the last saved CachedConfig, or returns null when none has been saved.
+     */
+    private CachedConfig restoreCachedConfig(){
+        if (!hermesSP.contains(KEY_REMOTE_DISABLE_CACHED)){
+            return null;
+        }
+        CachedConfig config = new CachedConfig();
+        config.disableCached = hermesSP.getBoolean(KEY_REMOTE_DISABLE_CACHED, true);
+        config.cachedWhiteList = readStringList(KEY_REMOTE_CACHED_WHITE_LIST);
+        return config;
+    }
+
+    /**
+     * A null list stays null, and putStringSet then removes the entry, which clears a list saved
+     * from an earlier config.
+     */
+    private static Set<String> toStringSet(List<String> list){
+        return list == null ? null : new HashSet<String>(list);
+    }
+
+    /**
+     * Copies the stored set, because the instance returned by SharedPreferences must not be
+     * modified.
+     */
+    private List<String> readStringList(String key){
+        Set<String> stored = hermesSP.getStringSet(key, null);
+        return stored == null ? null : new ArrayList<String>(stored);
     }
 
     /**
@@ -386,8 +484,9 @@
      * 是否全局开启hermes。不用于单产品的判断。
      */
     public boolean hermesEnable(){
-        // Priority order: the local "enable" preference from enableHermesForTest, then the remote
-        // HermesConfig.enable, then the default true while no config has been parsed.
+        // Priority order: the local "enable" preference from enableHermesForTest, then the last
+        // remote HermesConfig.enable, whether received in this process or restored from
+        // preferences, then the default true while neither exists.
         if (hermesSP.contains("enable")){
             return hermesSP.getBoolean("enable", DEFAULT_HERMES_ENABLE);
         }
@@ -437,9 +536,9 @@
     }
 
     /**
-     * Returns true only when the cache config has loaded, disableCached is set, and the product is
-     * not whitelisted. A null whitelist drops every product, and before CRNCacheConfig arrives
-     * nothing is dropped.
+     * Returns true only when a cache config is present, disableCached is set, and the product is
+     * not whitelisted. A null whitelist drops every product. Nothing is dropped while no
+     * CRNCacheConfig has been received or restored from preferences.
      */
     public boolean isRemoveCachedInstance(String productName){
         if (cachedConfig ==  null){
@@ -485,7 +584,8 @@
     }
 
     /**
-     * Parsed from CRNCacheConfig and read only by isRemoveCachedInstance.
+     * Parsed from CRNCacheConfig or rebuilt from its saved values; isRemoveCachedInstance is the
+     * only check that consults it.
      */
     @ProguardKeep
     public static class CachedConfig {
